A fragment gets one first-visible callback per view lifetime and a plain visible callback on every return. A subclass whose data goes stale while it is off screen must either refetch on every return or keep its own flag. Let a subclass ask for a reload that happens at once if the user can see the fragment, and otherwise once on the next showing. Fragments that never ask must behave as before.

When a fragment becomes visible, the present code has two outcomes. If isFirstLoad is true it is cleared and onFirstVisible runs, and then onVisible runs. If it is false, only onVisible runs. Nothing in between says that this is a return to the screen and that the data loaded earlier is no longer good. A subclass that learns of a change while off screen has to load for a screen nobody is looking at, refetch in onVisible every time, or carry a private flag. The base class already holds visibleToUser, so it is the natural owner of that decision.

I could let subclasses set isFirstLoad back to true, since the field is public. I don't want that: the comment in the visible branch promises onFirstVisible once per view lifetime, and subclasses probably do one-off setup there. Resetting the flag would also do nothing for a fragment already on screen until it is hidden and shown again. A separate pending flag with its own empty hook keeps first load and reload distinct. The request method, reloadWhenVisible, calls onVisibleReload directly when visibleToUser is true and otherwise only sets isReloadPending.

Take a fragment with isFirstLoad false and visibleToUser false that receives three requests before the user returns. Under the present lines there is nowhere to record them, and the return gives onVisible alone. With the new lines the three requests collapse into one true flag, and the return gives onVisibleReload once, then onVisible. The return after that gives onVisible alone. If the same fragment is visible when asked, onVisibleReload runs immediately and the flag stays false.

The awkward case is a request made before the first showing. There isFirstLoad is true, and onFirstVisible is about to load anyway, so running both would probably fetch twice. The first-load branch therefore clears the pending flag and the reload sits in the else branch: the showing gives onFirstVisible and then onVisible. In both branches the flag is cleared before the hook is called, so whatever the hook does meets a settled state. A request made from inside onVisibleReload while visible would call it again straight away, so an implementation must not do that unconditionally; the comment on the request method states the immediate call. That comment also asks for the main thread, because the hook is meant to touch views.

InboxEventFragment extends this class, and with an empty hook and a flag that starts false it gets the same callbacks in the same order as now. The request method is final, so it still has to be checked that no subclass already declares a method of that name. Tests should pin down four things: several off-screen requests give one reload before onVisible, a visible request reloads at once, a request before the first showing gives only onFirstVisible and onVisible, and a fragment that never asks sees no reload.

@@ -37,6 +37,7 @@
     public Unbinder unbinder;
     public boolean isViewCreated = false; // 界面是否已创建完成
     public boolean visibleToUser = false; // 是否对用户可见
+    public boolean isReloadPending = false; // 是否在下次可见时重新加载
     public View rootView;
 
     public abstract int getLayoutId();
@@ -85,7 +86,12 @@
             // once per view lifetime, before onVisible.
             if (isFirstLoad) {
                 isFirstLoad = false;
+                // The first load fetches the data anyway, so it also settles a pending reload.
+                isReloadPending = false;
                 onFirstVisible();
+            } else if (isReloadPending) {
+                isReloadPending = false;
+                onVisibleReload();
             }
             onVisible();
             dispatchChildVisibleState(true);
@@ -113,6 +119,28 @@
      * 第一次可见
      */
     public void onFirstVisible() {
+    }
+
+    /**
+     * 请求重新加载: 可见时立即执行, 不可见时推迟到下次可见
+     * Calls onVisibleReload at once when this fragment is visible. Otherwise the request is kept
+     * until the next showing; several requests made meanwhile give a single reload. Call it on the
+     * main thread.
+     */
+    public final void reloadWhenVisible() {
+        if (visibleToUser) {
+            onVisibleReload();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * 可见时重新加载, 由 reloadWhenVisible 触发
+     * On a delayed reload this runs before onVisible. It is not called when the next showing is
+     * the first one, because onFirstVisible loads the data then.
+     */
+    public void onVisibleReload() {
     }
 
     /**
